The profile page's presenter does more work than it needs to on its busiest paths. Each follow, unfollow, shield or unshield tap, each reload and each background change adds another subscription to the presenter's composite. Finished ones are never dropped, so the composite keeps growing while the page is open. Older requests still in flight are never cancelled, so a slow earlier relation result can overwrite a newer one. Converting the loaded user also runs on the main thread. Only the latest request of each of these kinds should stay live, and the conversion should happen before the main thread is reached.

Every request method in this presenter has the same shape. It builds an RxJava 1 chain, moves delivery to the main thread with observeOn, subscribes with a pair of Action1 callbacks, and hands the returned Subscription to mSubscriptions.add. Nothing ever calls remove on the composite. A subscription that has delivered its result stays in the composite until detachView unsubscribes everything. For a page that is opened once and closed, that costs little. This page has buttons that users press repeatedly, though: follow and unfollow, shield and unshield. loadData is probably also called more than once per visit, for example to refresh. Each press adds one more entry that is never taken out.

The growth is easy to count. If someone toggles follow twenty times on one page today, the composite holds twenty relation subscriptions plus one per load. All of them are already finished and are kept only so that detachView can unsubscribe them again. With the change, the same twenty taps leave exactly one relation entry in the composite, the latest. Repeated loads leave one load entry, and repeated background changes leave one upload entry.

The bigger problem is ordering, and it also wastes work. Today the four relation calls never cancel each other. If the user taps follow and then unfollow before the first reply arrives, both requests stay subscribed. Both success callbacks write mRelation and call showFollowUI. Whichever reply reaches the main thread last wins, and that need not be the reply to the last tap. Say follow returns relation A and unFollow returns relation B, and the follow reply is the slower one. The present code shows A, although the user's final action asked for B. It also spends a main-thread pass and a view update on a result that is already stale. After the change, starting unFollow cancels the follow subscription. A reply already queued behind observeOn is dropped, because RxJava 1's observeOn checks whether its child is unsubscribed before delivering. Only B reaches mRelation and the view.

I handle this by remembering the latest subscription of each kind in its own field: mLoadSubscription, mRelationSubscription and mUploadSubscription. A small private replace helper removes the previous subscription from the composite and then adds the new one. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the old request and drops it. Calling remove on a subscription that has already finished is harmless, because unsubscribing is idempotent. The composite stays the one place detachView cancels. detachView needs no change, since the fields only mirror what is already inside the composite.

The four relation methods share one key: they all end in the same relation field and the same follow button. So they share one slot and not four. A shield tap that follows a follow tap supersedes it just as an unfollow would, because the reply to the latest action is what the button should show. To make that sharing real, I move the four identical chains into one private changeRelation method. It takes the repository Observable and does what each method did before: it caches the relation, calls showFollowUI with the cached mGender and mIsMine, and only prints errors. The public methods shrink to one line each. The comment that says the other three follow the same pattern as follow no longer fits, so it goes, and the helper's Javadoc says what it does.

I considered a simpler fix: pruning finished subscriptions inside each callback. A callback does not hold its own Subscription, though. Threading the reference in would need a field per call or a wrapper anyway, and pruning would not fix the ordering problem at all. Per-kind slots solve both, with one line at each call site.

report and buyContact stay as they are. They are not toggled in quick succession, and cancelling a purchase request that is still in flight is not something a speed change should decide. Those two keep adding to the composite exactly as before.

The upload chain in uploadImage gets the same slot treatment. A second background pick while the first is still uploading now cancels the first, so the view gets no success or failure for the superseded one, only for the latest. That is a change callers could notice. It matches what the page shows, because only the last chosen image should become the background. The changeBackground entry point and the arguments it passes stay the same.

The second part concerns loadData. Today its success callback runs on the main thread and does three things before touching the view. It builds the full string form of the response for MLog.d, runs UserInfoConverter.convertUserInfo, and copies gender and relation. The first two have nothing to do with the UI and do not need the main thread. I add a map step before observeOn that logs the response and builds the converted UserInfo. Both results travel in a small private holder, LoadedUser, so the main-thread callback only assigns fields and calls the view. If the repository emits on a background thread, which is probably the case for a network call, the conversion and the logging move there. If it emits on the main thread, nothing gets worse.

I use a holder and not a second observable because the two values must arrive together and in one callback. The ordering comment has to stay true: the cache is filled before the view check, so showMore and jumpProfileEditor see current values even without a view. Splitting them would reopen exactly that kind of race. The holder is a plain static nested class with two final fields, so it allocates one object per load and nothing more.

There is one edge case in the new order of work. Today, if convertUserInfo threw inside the subscriber, mGender and mRelation would already have been overwritten before RxJava routed the exception to the error action. Now the conversion happens in map. A throw there goes straight to the error action, and all three cached fields keep their previous values. That is more consistent, since the cache is never half-updated, and onGetDataFailed still receives the throwable. The log line also now comes from the emitting thread. Its text is unchanged.

Another edge case is a presenter that has already been detached. After mSubscriptions.unsubscribe, replace finds the composite unsubscribed: remove does nothing and add unsubscribes the new subscription at once. That is the same outcome the field comment on mSubscriptions already describes, so that comment stays true. A slot field may also still point at a finished subscription from long ago, and removing it simply drops it from the composite.

Several things should be pinned down by tests. Using test subjects in place of the repository Observables and an immediate main-thread scheduler, follow followed by unFollow should leave only the unFollow subject subscribed. Emitting on the follow subject afterwards should not call showFollowUI. Two loadData calls should leave the first subject without observers. Two changeBackground calls should deliver a result only for the second. A load should still fill mGender, mRelation and mUserInfo before the view check, so jumpProfileEditor after a detached load should receive the converted user. After any number of relation taps, detachView should still cancel whatever is in flight.

@@ -52,6 +52,15 @@
     private int mGender;
     private int mRelation;
     private UserInfo mUserInfo;
+    /**
+     * The latest load, relation change and background upload. Starting a new request of one of
+     * these kinds cancels the previous one and drops it from mSubscriptions, so repeated taps or
+     * reloads neither pile up finished subscriptions nor let an older result land after a newer
+     * one. report and buyContact are not tracked this way.
+     */
+    private Subscription mLoadSubscription;
+    private Subscription mRelationSubscription;
+    private Subscription mUploadSubscription;
 
     public PersonalPagePresenter(PersonalRepository repository,
                                  CommonRepository commonRepository,
@@ -66,20 +75,30 @@
 
     @Override
     public void loadData(String user_id) {
-        // observeOn moves each callback to the main thread, so the view is touched on the UI
-        // thread whatever thread the repository emits on.
+        // Logging and the UserInfo conversion run before observeOn, on whatever thread the
+        // repository emits on, so the main thread only stores the results and updates the view.
+        // observeOn then moves each callback to the main thread, so the view is touched on the UI
+        // thread.
         Subscription getUserInfo = mPersonalRepository.getUser(user_id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserResponse>() {
-                    @Override
-                    public void call(UserResponse userResponse) {
+                .map(new Func1<UserResponse, LoadedUser>() {
+                    @Override
+                    public LoadedUser call(UserResponse userResponse) {
                         MLog.d(TAG, userResponse.toString());
+                        return new LoadedUser(userResponse,
+                                UserInfoConverter.convertUserInfo(userResponse));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<LoadedUser>() {
+                    @Override
+                    public void call(LoadedUser loadedUser) {
+                        UserResponse userResponse = loadedUser.response;
                         // The cache is filled before the view check, so showMore and
                         // jumpProfileEditor still get current values even when no view is attached
                         // at this moment.
                         mGender = userResponse.getGender();
                         mRelation = userResponse.getRelation();
-                        mUserInfo = UserInfoConverter.convertUserInfo(userResponse);
+                        mUserInfo = loadedUser.userInfo;
                         if (mPersonalView != null) {
                             mPersonalView.onGetDataSuccess(userResponse);
                             mPersonalView.showFollowUI(userResponse.getGender(),
@@ -103,12 +122,36 @@
                         }
                     }
                 });
-        mSubscriptions.add(getUserInfo);
+        mLoadSubscription = replace(mLoadSubscription, getUserInfo);
     }
 
     @Override
     public void follow(String user_id) {
-        Subscription followUser = mPersonalRepository.follow(user_id)
+        changeRelation(mPersonalRepository.follow(user_id));
+    }
+
+    @Override
+    public void unFollow(String user_id) {
+        changeRelation(mPersonalRepository.unFollow(user_id));
+    }
+
+    @Override
+    public void shielding(String user_id) {
+        changeRelation(mPersonalRepository.shielding(user_id));
+    }
+
+    @Override
+    public void unShielding(String user_id) {
+        changeRelation(mPersonalRepository.unShielding(user_id));
+    }
+
+    /**
+     * Runs one relation change for follow, unFollow, shielding or unShielding. Only the latest
+     * relation request stays live: starting one cancels any earlier one still in flight, so an
+     * older relation can no longer overwrite the result of a newer tap.
+     */
+    private void changeRelation(Observable<RelationResponse> request) {
+        Subscription relation = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RelationResponse>() {
                     @Override
@@ -129,72 +172,19 @@
                         throwable.printStackTrace();
                     }
                 });
-        mSubscriptions.add(followUser);
-    }
-
-    @Override
-    public void unFollow(String user_id) {
-        // unFollow, shielding and unShielding follow the same pattern as follow. Only the
-        // repository call differs, and the returned relation always replaces the cache.
-        Subscription unFollowUser  = mPersonalRepository.unFollow(user_id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RelationResponse>() {
-                    @Override
-                    public void call(RelationResponse relationResponse) {
-                        mRelation = relationResponse.getRelation();
-                        if (mPersonalView != null) {
-                            mPersonalView.showFollowUI(mGender, relationResponse.getRelation(), mIsMine);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-        mSubscriptions.add(unFollowUser);
-    }
-
-    @Override
-    public void shielding(String user_id) {
-        Subscription shieldingUser = mPersonalRepository.shielding(user_id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RelationResponse>() {
-                    @Override
-                    public void call(RelationResponse relationResponse) {
-                        mRelation = relationResponse.getRelation();
-                        if (mPersonalView != null) {
-                            mPersonalView.showFollowUI(mGender, relationResponse.getRelation(), mIsMine);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-        mSubscriptions.add(shieldingUser);
-    }
-
-    @Override
-    public void unShielding(String user_id) {
-        Subscription unShielding = mPersonalRepository.unShielding(user_id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RelationResponse>() {
-                    @Override
-                    public void call(RelationResponse relationResponse) {
-                        mRelation = relationResponse.getRelation();
-                        if (mPersonalView != null) {
-                            mPersonalView.showFollowUI(mGender, relationResponse.getRelation(), mIsMine);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-        mSubscriptions.add(unShielding);
+        mRelationSubscription = replace(mRelationSubscription, relation);
+    }
+
+    /**
+     * Removes previous from mSubscriptions, which also unsubscribes it, and adds next in its
+     * place. Returns next so the caller can keep it as the latest of its kind.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) {
+            mSubscriptions.remove(previous);
+        }
+        mSubscriptions.add(next);
+        return next;
     }
 
     @Override
@@ -345,6 +335,20 @@
                         mPersonalView.onChangeBackgroundFailure(throwable);
                     }
                 });
-        mSubscriptions.add(uploadImage);
+        mUploadSubscription = replace(mUploadSubscription, uploadImage);
+    }
+
+    /**
+     * A user response together with its converted UserInfo, built before observeOn in loadData
+     * so the conversion stays off the main thread.
+     */
+    private static final class LoadedUser {
+        final UserResponse response;
+        final UserInfo userInfo;
+
+        LoadedUser(UserResponse response, UserInfo userInfo) {
+            this.response = response;
+            this.userInfo = userInfo;
+        }
     }
 }
